The sync requester delivers its outcome to the RefreshListener on an unpredictable thread. For the "mc" note it posts stop through a Handler tied to the calling thread's Looper. That path fails on a worker thread without a Looper. For a real request, stop, refresh and invalidate run on whatever thread the network callback uses.

Listeners usually update the screen, so every outcome should reach them on the main thread, and never before the sync call has returned. It should not matter which thread starts the sync. Which outcome is reported stays as it is.

Today the requester reaches its listener in two different ways. When the stored note is "mc", fetchSync builds a Handler with the no-argument constructor and posts a Runnable that calls l.stop(). When the note is anything else, the ApiCallback handed to ac.get calls notifySuccess, sendFailure or l.invalidate() directly from onSuccess or onFailure. Whichever thread runs those callbacks also runs the listener.

The existing comment on the "mc" branch already names the first problem. The no-argument Handler binds to the Looper of the current thread. If fetchSync is called from a plain worker thread, that constructor throws a RuntimeException before anything is posted, so the listener never hears that the sync has ended. The same call with any other note works on that thread, because nothing on the network path needs a Looper. The cheapest note is the one that breaks.

The second problem is less visible. On the network path the thread is whatever ApiClient picks for its callbacks. I have not checked that, and it is probably not promised to be the main thread. The listener interface has stop, refresh and invalidate, which reads like a UI refresh contract. A listener that touches views from a network thread is a bug waiting to happen, and each caller would have to work around it separately. Timing also differs between the paths. The "mc" path always notifies after fetchSync has returned. The network path might notify during the call if ApiClient ever completes synchronously, for example from a cache. The listener cannot tell which to expect.

What I want is one delivery rule for the whole requester: every terminal outcome is posted to a Handler on the main Looper. That makes the listener always run on the main thread and, when fetchSync is called on the main thread, always after fetchSync has returned. It also means no thread that calls fetchSync needs its own Looper. The outcomes themselves do not change. Status 0 still leads to stop, -1 still leads to refresh with the parsed or fallback ApiResponse, any other status still leads to invalidate, and a failed request still maps 1 to invalidate and everything else to refresh.

I considered the smaller fix: swap the "mc" branch to new Handler(Looper.getMainLooper()) and leave the rest alone. That removes the crash but deepens the inconsistency. The "mc" outcome would arrive on the main thread while real outcomes could arrive anywhere. A sync would look different to the listener depending only on the stored note. I prefer the rule to live in one place that every outcome passes through.

I also considered running the listener directly when the caller is already on the main thread, and posting only otherwise. That saves one message-loop turn. But it brings back the reentrancy difference: a main-thread caller could see stop inside fetchSync, while a background caller would see it later. The current "mc" code deliberately posts so stop runs after fetchSync returns. I keep that guarantee and extend it to every path, which means always posting.

The shape is a private helper, post, that owns a Handler on Looper.getMainLooper() and posts the given Runnable. I create that Handler on first use rather than in a field initializer. SettingsManager creates its SyncRequester as a field, so constructing the requester should not need to touch Android's Looper at all. I make the helper synchronized. The "mc" branch runs on the caller's thread and the callbacks run on ApiClient's thread. Two threads could race on the lazy field, and the lock keeps them to a single Handler. Looper needs a new import. The Handler import stays, because Handler is still what gets posted to.

sendFailure still builds the ApiResponse on the callback thread. resp.parse(jsResp) runs there, and a JSONException still falls back to setApiError("API-35", iStatus). Only l.refresh(resp) moves into the posted Runnable, so resp has to become final. Parsing off the main thread is fine and keeps the main thread's work small. The posted task only hands over an object that is already complete. notifySuccess keeps its signature and still ignores the reply body. It only posts l.stop(). The two bare l.invalidate() calls in onSuccess and onFailure become calls to a new private notifyInvalid that posts l.invalidate(), so no outcome reaches the listener directly. The "mc" branch drops its local Handler and posts its stop through the same helper, and its comment no longer warns about the caller's Looper.

The file's opening comment says the "mc" note "posts stop through a Handler". After this work that is true of every outcome, so I rewrite that paragraph to say the listener is always called on the main thread and never before fetchSync returns. The comments beside sendFailure and the "mc" branch get the same correction. The status comments in onSuccess and onFailure stay accurate, because the mapping does not change.

One thing I cannot settle from here: ResponseChecker.check receives the listener too. It may call the listener itself for some statuses, for example to invalidate on an expired session. If it does, that call still happens on the callback thread and is outside this change. It needs to be checked separately. The analytics logging also stays on the callback thread, which is fine because it does not touch the listener.

Take the first example: fetchSync is called on a worker thread without a Looper, and the note is "mc". Today new Handler() throws, fetchSync ends with an exception, and l.stop() never runs. After the change, the main-looper Handler is created or reused, the stop Runnable is queued, fetchSync returns normally, and l.stop() runs on the main thread shortly after.

Now the second example: the note is something else, and ApiClient calls onSuccess on its own thread with a reply that ResponseChecker.check rates 0. Today l.stop() runs on that network thread inside onSuccess. After the change, the same ruling leads to notifySuccess, which queues the stop, and l.stop() runs on the main thread. If check returns -1 with a status code of, say, 500 and a body that fails to parse, today refresh gets an ApiResponse carrying setApiError("API-35", 500) on the network thread. After the change it gets the same response, but on the main thread.

A test should pin down the thread and the ordering, not only the outcome. With a Robolectric-style main looper, calling fetchSync with note "mc" from a background thread should not throw. The listener should see no call before the looper is idled and exactly one stop after. For the network path, faking ApiClient to call onSuccess or onFailure on a separate thread should show each of the status branches reaching the listener on the main thread, with the same ApiResponse contents as before. A further case should call fetchSync on the main thread and check that stop has not been called when fetchSync returns.

@@ -1,13 +1,17 @@
 /*
  * Sends a sync request to the "API-35" endpoint using the note stored in SettingsManager, and
  * tells a RefreshListener when the request has ended. A note equal to "mc" skips the network and
- * posts stop through a Handler. Otherwise the note goes to ApiClient.get. The callback ends in one
+ * stops the listener at once. Otherwise the note goes to ApiClient.get. The request ends in one
  * of three ways: stop on a usable reply, refresh with an ApiResponse on an error, or invalidate.
+ * Every outcome is posted to a Handler on the main Looper, so the listener is always called on the
+ * main thread and never before fetchSync has returned, whichever thread starts the sync or runs
+ * the ApiClient callback.
  */
 package api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,27 @@
 public class SyncRequester {
 
     /**
+     * Handler on the main Looper, created on first use so that building a SyncRequester does not
+     * touch the Looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Post a task to the main thread.
+     *
+     * Every outcome goes through here, so the listener always runs on the main thread and never
+     * inside fetchSync itself.
+     *
+     * @param      task  Task to run
+     */
+    private synchronized void post(final Runnable task) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
+    /**
      * Send failure.
      *
      * @param      jsResp     Response object
@@ -39,15 +64,21 @@
     private void sendFailure(final JSONObject jsResp,
             final int iStatus,
             final RefreshListener l) {
-        // parse reads the server's error. Only a JSONException falls back to a local "API-35"
-        // error with iStatus, and refresh is called either way.
-        ApiResponse resp = new ApiResponse();
+        // parse reads the server's error on the calling thread. Only a JSONException falls back to
+        // a local "API-35" error with iStatus, and refresh is posted to the main thread either
+        // way.
+        final ApiResponse resp = new ApiResponse();
         try {
             resp.parse(jsResp);
         } catch (JSONException jse) {
             resp.setApiError("API-35", iStatus);
         }
-        l.refresh(resp);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                l.refresh(resp);
+            }
+        });
     }
 
     /**
@@ -58,8 +89,27 @@
      */
     private void notifySuccess(final JSONObject jsResp,
             final RefreshListener l) {
-        // The reply body is not read; a usable reply only stops the listener.
-        l.stop();
+        // The reply body is not read; a usable reply only stops the listener, on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                l.stop();
+            }
+        });
+    }
+
+    /**
+     * Invalidate.
+     *
+     * @param      l       Listener
+     */
+    private void notifyInvalid(final RefreshListener l) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                l.invalidate();
+            }
+        });
     }
 
     /**
@@ -78,11 +128,9 @@
         final String note = sm.note;
 
         if ("mc".equals(note)) {
-            // stop is posted rather than called directly, so it runs after fetchSync returns. The
-            // no-argument Handler binds to the calling thread's Looper, so this path needs a
-            // thread that has one.
-            Handler hd = new Handler();
-            hd.post(new Runnable() {
+            // No request is made. stop is posted like every other outcome, so it runs on the main
+            // thread after fetchSync returns, and the calling thread needs no Looper of its own.
+            post(new Runnable() {
                 @Override
                 public void run() {
                     l.stop();
@@ -118,7 +166,7 @@
                 } else if (iStatus == -1) {
                     sendFailure(conn.getJson(), conn.getStatusCode(), l);
                 } else {
-                    l.invalidate();
+                    notifyInvalid(l);
                 }
             }
 
@@ -138,7 +186,7 @@
                 if (ResponseChecker.check(conn, l) != 1) {
                     sendFailure(conn.getJson(), conn.getStatusCode(), l);
                 } else {
-                    l.invalidate();
+                    notifyInvalid(l);
                 }
             }
         }, 0);
